Saving or clearing a user's stored string or path gives the caller no sign of whether it worked. If the preferences file cannot be written, for example because storage is full, the setting looks saved and is gone after the next start. A call skipped because of a null context or an empty value is just as silent.

Callers of the four put and remove methods should be able to tell whether the change was really saved. Existing calls must keep compiling unchanged, and what gets stored, and under which keys, must stay as it is.

The four writing methods, putString, removeString, putPath and removePath, all have the same shape. They check the context, open the private preferences, fill an editor and call editor.commit() as a bare statement. The methods are void, so whatever commit says about the outcome is dropped on the spot. That is the whole cause of the problem: the answer already exists in each method and nobody receives it.

The waste is more annoying because commit is the costly choice. It writes synchronously, so the calling thread waits for the disk, and the main thing gained over apply is the boolean that says whether the write succeeded. Today the class pays for the wait and throws away the benefit. Switching to apply would go the wrong way, since it offers no result at all and would also change the timing that the header comment promises.

A failed commit is also hard to notice by other means. Android updates the in-memory copy of the preferences before it writes the file, so after a failed write a read in the same process can still return the new value. Reading back is therefore no check, and the loss only shows when the process is started again. I want that stated in the class comment, because reading back is the first thing a careful caller would otherwise try.

The simplest remedy is to let the four methods return a boolean: the result of commit when a write is attempted, and false when the guard skips it. Going from void to boolean is compatible at source level, because a call used as a statement may ignore the result. Callers probably all use these methods as statements today, so they compile as they stand. Anything compiled earlier against the void signatures has to be rebuilt, which a normal build of the app does anyway.

I considered throwing an exception on a failed commit and decided against it. Existing callers do not expect one, and an unsaved preference is rarely a reason to crash a screen. I also considered a result with several states, separating a skipped call from a failed write. That seems too much for a small static helper: the caller holds both the context and the value, so it can work out for itself whether the guard applied. One meaning for false, namely that this call saved nothing, is easy to remember, provided the comments list the causes.

Take putString with a valid context, username "alice", key "nick" and value "Al". Under the present lines the entry alice_nick is put in the editor and committed, and the caller gets nothing back whether the disk accepted it or not. Under the new lines the same entry is committed in the same way, and the caller gets true if it reached the disk and false if the write failed. The stored key and value are identical in both cases.

Now take the same call with an empty value. Today the guard is false, nothing is written, an older alice_nick keeps its value, and the caller cannot distinguish this from a successful save. With the change the guard still skips the write and the old value still stays, but the method returns false. A null context gives false as well, in all four methods. I leave the guards themselves alone, since the rule that empty values are never written is documented and callers may lean on it.

The remove methods need one decision about entries that do not exist. Removing something absent leaves the preferences as they were, and commit reports success when there is nothing new to write. So removePath for "alice" and "photo" returns true even if alice_photo_Path was never stored. I think that is the useful meaning: true says that the entry is gone from storage, not that it was there before. The comment on each remove method should say so, or someone will read the result as an existence test. The step of putting an empty string before the remove stays, because it does not affect the result and is not part of this problem.

Some comments have to move with the code. The header says that each method does nothing, or returns an empty string, when the context is null; once the writing methods return false, that sentence is incomplete and has to separate the getters from the writers. removeString has no comment at all at the moment, so it gets one. The path methods keep their Chinese descriptions and gain a description of the returned value beneath them.

A test should pin down each source of the result. With a mocked Context and Editor, a commit that returns false must come back as false from all four methods, and one that returns true as true. A null context must give false without an exception, and an empty value must give false from putString and putPath with the earlier entry untouched. I would add a remove of a missing entry on a real preferences file, expecting true, since that case rests on the platform and not on logic here.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user strings in the private preferences file ViHome_SPF, keyed as username_key, with
  * path values under username_key_Path, so plain strings and paths with the same key never collide.
- * Every write uses commit, which writes synchronously. Each method does nothing, or returns an
- * empty string, when the context is null.
+ * Every write uses commit, which writes synchronously, and returns whether the change was saved.
+ * When the context is null, the getters return an empty string, and the put and remove methods do
+ * nothing and return false.
  */
 package com.zenlavex.homemate.user;
 
@@ -14,6 +15,10 @@
 /**
  * 用户信息本地sharedperferences存储和获取
  *
+ * <p>The put and remove methods return false when nothing was saved. After a failed commit the
+ * getters may still return the new value until the process ends, so reading a value back does not
+ * prove that it was saved; only the returned result does.
+ *
  */
 public class UserPrefsHelper {
 
@@ -21,15 +26,18 @@
     /**
      * Empty values are never written, so an existing entry keeps its old value; removeString is
      * the way to clear it. A null username gives the key prefix "null_".
+     *
+     * @return true if the value was saved; false if the context is null, the value is empty or the
+     *         commit failed
      */
-    public static void putString(Context context, String username, String key, String value) {
+    public static boolean putString(Context context, String username, String key, String value) {
         if (context != null && !StringUtil.isEmpty(value)) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(username + "_" + key, value);
-            editor.commit();
+            return editor.commit();
         }
-
+        return false;
     }
 
 
@@ -44,28 +52,39 @@
         return "";
     }
 
-    public static void removeString(Context context, String username, String key) {
+    /**
+     * Clears the entry. Removing an entry that does not exist counts as success, so the result
+     * does not tell whether there was one.
+     *
+     * @return true if the removal was saved; false if the context is null or the commit failed
+     */
+    public static boolean removeString(Context context, String username, String key) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(username + "_" + key, "");
             editor.remove(username + "_" + key);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     /**
      * 以用户ID和key来设置一个路径地址
+     *
+     * @return true if the path was saved; false if the context is null, the path is empty or the
+     *         commit failed
      */
-    public static void putPath(Context context, String username, String key, String value) {
+    public static boolean putPath(Context context, String username, String key, String value) {
         // Same empty-value rule as putString. The _Path suffix keeps paths apart from a plain
         // string stored under the same key.
         if (context != null && !StringUtil.isEmpty(value)) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(username + "_" + key + "_Path", value);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     /**
@@ -82,15 +101,20 @@
 
     /**
      * 以用户ID和key来删除一个路径地址
+     *
+     * <p>As with removeString, removing a path that does not exist counts as success.
+     *
+     * @return true if the removal was saved; false if the context is null or the commit failed
      */
-    public static void removePath(Context context, String username, String key) {
+    public static boolean removePath(Context context, String username, String key) {
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(username + "_" + key + "_Path", "");
             editor.remove(username + "_" + key + "_Path");
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
 
